The printing tests only ever show one label going through the printer screen. That screen takes a list of waybills, but no test passes it more than one. No test prints a waybill that has already been printed. After a cancelled batch, no test checks that the skipped waybill can still be printed on the next run, or that the cancelled one is not sent again.

Add cases for these three flows: several waybills on the printer screen, a reprint, and printing again after a cancel.

The batch-printing and cancel steps are currently written out inline. They should be shared so that every case drives the screens the same way.

The tests drive printing in two ways. One is the print list: select all, tap print now, then wait for the list to reload empty. The other is the printer screen, opened through openPrinter with one or more waybill numbers. openPrinter takes a varargs array and packs it into an ArrayList under the groupOrderString extra, so the screen is clearly built to accept several waybills. Yet every existing call passes a single one, either KNOWN or the scanned PL1000000102. The multi-waybill path of that screen is never exercised, so a regression that printed only the first entry would go unnoticed.

The cancel test stops halfway through a batch. It waits until newLabels() has size 1, opens the print dialog, taps cancelTv and then determineTv. It then advances the looper by 6000 ms and waits until the list reloads to exactly ["Waybill number: PL1000000102"]. It checks that one label came out, that KNOWN has status "1" and that PL1000000102 has status "0". It does not check what happens next.

A user who cancels will probably print again. Two things should then hold. The skipped waybill must still be printable, so the manager must not stay stuck in a cancelled state. And KNOWN must not be sent a second time. Neither is checked today.

Reprinting is also uncovered. printOneWaybillFromOrderTrackSendsKnownLabelAndStatus prints KNOWN once and asserts that newLabels() equals List.of(KNOWN_LABEL). A damaged label has to be printed again from the printer screen, which does not filter out printed orders the way the print list does. The second run should send the same label text, and the status should stay "1".

Some steps are repeated across tests. Select all, print now, and wait for the list to empty appear in printListPrintsSelectedWaybillsFromHomeButton. The new resume case needs the same steps. The whole cancel sequence is needed by both the existing cancel test and the new resume case. Copying either block would give two places to keep in step with the dialog ids and timeouts.

So I move both into helpers next to openPrinter. printAll(PrintListActivity) is static, like the other screen helpers. It clicks selectAllIv and printNowTv and waits up to 25_000 ms for the waybill rows to be empty. That is the same call and timeout the first test uses now, and the "list reloads" comment moves with it.

cancelAfterFirstLabel(PrintListActivity) is an instance method because it reads newLabels(), which depends on labelsBefore. It keeps the existing steps, waits and timeouts exactly as they are: the 10_000 ms wait for the first label, the idle() calls between dialogs, idleFor(6000), and the 10_000 ms wait for the reloaded list. The existing cancel test calls it and keeps its Thread.sleep(5500), settle() and all three asserts, so no check is dropped or loosened.

I considered a smaller alternative: a private test that copies the cancel steps and adds a second print at the end. That would duplicate about a dozen lines tied to dialog ids. If the confirm dialog changed, two tests would need the same fix. With the helper, the only new parts of the resume case are the second print and its asserts.

I also considered putting the resume checks into the existing cancel test. But its name says it proves the cancel stops the rest of the batch. A failure in the follow-up print would then read as a cancel failure. A separate case keeps the two behaviours reported apart.

The resume case, cancelledBatchLeavesTheRestForTheNextPrint, runs the cancel helper and then sleeps 5500 ms and settles, as the cancel test does. The sleep lets the label already on the printer finish, so the next batch does not start while the port is busy. It asserts that one label exists at that point, then calls printAll.

Here are the counts at each stage. Before the second print, newLabels() has size 1, the list shows only "Waybill number: PL1000000102", and the statuses are "1" and "0". After printAll, the list is empty and newLabels() has size 2. Entry 0 still equals KNOWN_LABEL. Entry 1 contains "MA,PL1000000102" and not "MA,PL1000000101". Both statuses are "1". If the cancel had left the manager unusable, the wait for an empty list would time out. If KNOWN were sent again, entry 1 would carry KNOWN's QR data or the count would reach 3.

The multi-waybill case, printerScreenPrintsEveryGivenWaybillInOrder, calls openPrinter(KNOWN, "PL1000000102") after login and taps printTv. It waits for the screen to finish with two new labels, using a 25_000 ms limit because two labels take longer than the single-label 20_000. Label 0 must equal KNOWN_LABEL in full, which also pins the order. Label 1 must contain "MA,PL1000000102". Both statuses must become "1", matching the print-list batch test.

The reprint case, printerScreenReprintsAnAlreadyPrintedWaybill, prints KNOWN through openPrinter and waits for the screen to finish with exactly one new label. It then opens the printer screen again for KNOWN. First it checks that the saved printer still shows as connected, using the same rows(myDeviceRv, connectTv) check as the other printer-screen tests. Then it prints again and waits for a second label. The log must equal List.of(KNOWN_LABEL, KNOWN_LABEL): the reprint is byte-for-byte the same label and nothing extra is logged. The status must stay "1".

Two edge cases need care. Each printer-screen wait checks both isFinishing() and the exact label count, so a label still in flight cannot satisfy the next wait early. All new assertions read through newLabels(), so labels left in the static log by earlier tests stay outside the slice, as in the @Before reset.

No imports are needed. assertFalse, List, Intent and the helpers are already in use. The existing tests keep their names, their assertions and their order of steps; only the two inlined sequences now come from the helpers.

@@ -216,19 +216,52 @@
                 .putStringArrayListExtra("groupOrderString", new ArrayList<>(List.of(mailSns))));
     }
 
-    @Test
-    public void printListPrintsSelectedWaybillsFromHomeButton() {
-        phone();
-        chosenPrinter();
-        PrintListActivity list = openPrintList();
-        // The seeded list holds exactly these two waybills, in this order.
-        assertEquals(List.of("Waybill number: " + KNOWN, "Waybill number: PL1000000102"), rows(toPrintList(list), R.id.waybillTv));
-
-        // Selecting all and then printing sends both waybills as one batch.
+    /**
+     * Selects every waybill on the print list and prints them as one batch, then waits until the
+     * list has reloaded empty, which is how the list shows that the batch is done.
+     */
+    static void printAll(PrintListActivity list) {
         list.findViewById(R.id.selectAllIv).performClick();
         list.findViewById(R.id.printNowTv).performClick();
         // when the batch is done the list reloads: nothing is left to print
         waitFor(() -> rows(toPrintList(list), R.id.waybillTv).isEmpty(), 25_000);
+    }
+
+    /**
+     * Starts a batch of both seeded waybills and cancels it through the print dialog once the
+     * first label has been logged. Returns when the list has reloaded with only the unprinted
+     * second waybill.
+     */
+    void cancelAfterFirstLabel(PrintListActivity list) {
+        list.findViewById(R.id.selectAllIv).performClick();
+        list.findViewById(R.id.printNowTv).performClick();
+        // Waits for the first label, so that the cancel falls between the first and second labels
+        // of the batch.
+        waitFor(() -> newLabels().size() == 1, 10_000);
+
+        // Opens the print dialog, taps cancel, and then confirms in the dialog that follows.
+        list.findViewById(R.id.printServiceRl).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determineTv).performClick();
+        // Advances the main looper's clock so that delayed steps of the cancelled batch get to
+        // run.
+        idleFor(6000);
+        // After the reload, only the unprinted second waybill is left in the list.
+        waitFor(() -> rows(toPrintList(list), R.id.waybillTv).equals(List.of("Waybill number: PL1000000102")), 10_000);
+    }
+
+    @Test
+    public void printListPrintsSelectedWaybillsFromHomeButton() {
+        phone();
+        chosenPrinter();
+        PrintListActivity list = openPrintList();
+        // The seeded list holds exactly these two waybills, in this order.
+        assertEquals(List.of("Waybill number: " + KNOWN, "Waybill number: PL1000000102"), rows(toPrintList(list), R.id.waybillTv));
+
+        // Selecting all and then printing sends both waybills as one batch.
+        printAll(list);
 
         // Labels come out in list order. The first is compared in full; the second is checked only
         // by its QR data line.
@@ -326,27 +359,53 @@
     }
 
     @Test
+    public void printerScreenPrintsEveryGivenWaybillInOrder() {
+        phone();
+        chosenPrinter();
+        login();
+        // Both seeded waybills go to the printer screen at once, in this order.
+        PrinterActivity printer = openPrinter(KNOWN, "PL1000000102");
+        printer.findViewById(R.id.printTv).performClick();
+        waitFor(() -> printer.isFinishing() && newLabels().size() == 2, 25_000);
+
+        // One label per waybill, in the order given. The first is compared in full; the second is
+        // checked by its QR data line.
+        assertEquals(2, newLabels().size());
+        assertEquals(KNOWN_LABEL, newLabels().get(0));
+        assertTrue(newLabels().get(1).contains("MA,PL1000000102"));
+        assertEquals("1", printStatus(KNOWN));
+        assertEquals("1", printStatus("PL1000000102"));
+    }
+
+    @Test
+    public void printerScreenReprintsAnAlreadyPrintedWaybill() {
+        phone();
+        chosenPrinter();
+        login();
+        PrinterActivity first = openPrinter(KNOWN);
+        first.findViewById(R.id.printTv).performClick();
+        waitFor(() -> first.isFinishing() && newLabels().size() == 1, 20_000);
+        assertEquals("1", printStatus(KNOWN));
+
+        // The printer screen does not skip printed waybills: the saved printer is still connected
+        // and the same waybill prints again.
+        PrinterActivity again = openPrinter(KNOWN);
+        assertEquals(List.of(again.getString(R.string.connected_bluetooth)),
+                rows(again.findViewById(R.id.myDeviceRv), R.id.connectTv));
+        again.findViewById(R.id.printTv).performClick();
+        waitFor(() -> again.isFinishing() && newLabels().size() == 2, 20_000);
+
+        // The reprint is the same label, line for line, and the status stays printed.
+        assertEquals(List.of(KNOWN_LABEL, KNOWN_LABEL), newLabels());
+        assertEquals("1", printStatus(KNOWN));
+    }
+
+    @Test
     public void cancelInPrintDialogStopsTheRestOfTheBatch() throws InterruptedException {
         phone();
         chosenPrinter();
         PrintListActivity list = openPrintList();
-        list.findViewById(R.id.selectAllIv).performClick();
-        list.findViewById(R.id.printNowTv).performClick();
-        // Waits for the first label, so that the cancel falls between the first and second labels
-        // of the batch.
-        waitFor(() -> newLabels().size() == 1, 10_000);
-
-        // Opens the print dialog, taps cancel, and then confirms in the dialog that follows.
-        list.findViewById(R.id.printServiceRl).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.determineTv).performClick();
-        // Advances the main looper's clock so that delayed steps of the cancelled batch get to
-        // run.
-        idleFor(6000);
-        // After the reload, only the unprinted second waybill is left in the list.
-        waitFor(() -> rows(toPrintList(list), R.id.waybillTv).equals(List.of("Waybill number: PL1000000102")), 10_000);
+        cancelAfterFirstLabel(list);
 
         Thread.sleep(5500); // the label on the printer finishes; nothing follows it
         settle();
@@ -354,6 +413,28 @@
         assertEquals(1, newLabels().size());
         assertEquals("1", printStatus(KNOWN));
         assertEquals("0", printStatus("PL1000000102"));
+    }
+
+    @Test
+    public void cancelledBatchLeavesTheRestForTheNextPrint() throws InterruptedException {
+        phone();
+        chosenPrinter();
+        PrintListActivity list = openPrintList();
+        cancelAfterFirstLabel(list);
+        // Lets the label already on the printer finish, so the next batch starts on an idle
+        // printer.
+        Thread.sleep(5500);
+        settle();
+        assertEquals(1, newLabels().size());
+
+        // Printing again from the reloaded list sends only the waybill the cancel left behind.
+        printAll(list);
+        assertEquals(2, newLabels().size());
+        assertEquals(KNOWN_LABEL, newLabels().get(0));
+        assertTrue(newLabels().get(1).contains("MA,PL1000000102"));
+        assertFalse(newLabels().get(1).contains("MA,PL1000000101"));
+        assertEquals("1", printStatus(KNOWN));
+        assertEquals("1", printStatus("PL1000000102"));
     }
 
     @Test
